The per-tick check that decides whether a spear pin ends is one long negated condition mixing player state, dimension, resistance, expiry and effect. It is hard to read and easy to break when extended. State plainly when a pin still holds, without changing when pins end.

On every END-phase tick for a server player with an active pin, the handler evaluates seven alternatives joined by "or", three of them negated or written as a mismatch, and calls clear if any is true. The rule I actually care about, when a pin is still valid, appears nowhere; a reader has to invert the whole expression to get it. Two of the alternatives also reach into pin.dimension and pin.expires, so the handler is doing a job that belongs to the Pin record, which today is only a bare carrier of cast, expires and dimension.

I want the record to answer that question itself, with a holds method taking the player, and the handler to clear when the answer is no. The alternative is a private static helper beside the handler, but it would still need the pin passed in and would still read its fields from outside. Splitting the condition into several early clears would repeat the clear call and leave the rule just as scattered.

The inversion has to be exact. Each "or" becomes "and", each term flips, and the order stays, so evaluation stops at the same term as before. The expiry test is the one most easily got wrong: now >= expires must become now < expires. With a pin expiring at 1240, tick 1239 gives 1239 >= 1240, false, so at present the pin stays; the new form gives 1239 < 1240, true, and it stays too. At tick 1240 the present test is true and clears, while the new one is false, so holds fails and the handler clears on the same tick. The dimension test remains an identity comparison, as it is now.

The comment listing the clearing reasons has to move and be turned round with the logic, otherwise it would describe the opposite of what it sits above. A test should pin the expiry boundary at one tick before and exactly on expires, and then check that each other term, failing alone, still ends the pin. Nothing changes for callers, since Pin is private and the handler keeps its signature.

@@ -63,13 +63,7 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         Pin pin = ACTIVE.get(player.m_20148_());
         if (pin == null) return;
-        // Clears when any of the first three player checks flags it, the dimension differs, the
-        // player resists pins, expiry is reached, or the pin effect check fails.
-        if (!player.m_6084_() || player.m_7500_() || player.m_5833_()
-                || player.m_9236_().m_46472_() != pin.dimension
-                || ControlEscapeRules.resistsPin(player)
-                || player.m_9236_().m_46467_() >= pin.expires
-                || !player.m_21023_(MyMod.ROYAL_SPEAR_PIN.get())) clear(player);
+        if (!pin.holds(player)) clear(player);
     }
 
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) {
@@ -86,6 +80,16 @@
      */
     @SubscribeEvent public static void stopped(ServerStoppedEvent event) { ACTIVE.clear(); }
 
-    private record Pin(UUID cast, long expires, ResourceKey<Level> dimension) {}
+    private record Pin(UUID cast, long expires, ResourceKey<Level> dimension) {
+        // Holds while the first three player checks pass, the dimension is unchanged, the player
+        // does not resist pins, expiry is still ahead, and the pin effect check passes.
+        boolean holds(ServerPlayer player) {
+            return player.m_6084_() && !player.m_7500_() && !player.m_5833_()
+                    && player.m_9236_().m_46472_() == dimension
+                    && !ControlEscapeRules.resistsPin(player)
+                    && player.m_9236_().m_46467_() < expires
+                    && player.m_21023_(MyMod.ROYAL_SPEAR_PIN.get());
+        }
+    }
     private static final Map<UUID, Pin> ACTIVE = new HashMap<>();
 }
